Tapping an entry in the programme list does nothing. The list accepts an OnSegmentChangedListener, and the live channel screen registers one, but nothing ever calls it: the rows don't react to touch, and the stored selected index is never updated. So a user can see the schedule but cannot pick an entry from it.

A tap on an entry should highlight it the same way a programmatic selection does. It should then report that entry's index, counted the way entries are counted, to whatever listener is registered. Selecting from code should keep working as it does now.

The class builds a vertical list in which each entry is a row inflated from the segmentdata layout. newButton files the row's three text views under an index taken from indexValue, which starts at zero and counts only entries. newBlankButton adds a plain ImageView with no index. selectButton restyles the entry at lastIndex back to the default look and gives the entry at the requested index the selected color, size and visible status label.

The listener plumbing goes nowhere. setOnSegmentChangedListener stores the listener in onSegmentChangedListener, but no line in the class reads that field. No view in a row gets a click handler, so a tap on a row is simply ignored. The selectIndex field is declared and reset to 0 in clearAll, but nothing else writes it and nothing reads it. The live channel screen registers a listener on this list, so it is waiting for callbacks that can never arrive. That is the bug: the selection interface the class advertises exists only on paper.

To fix it, a tap on an entry's row has to do two things. First, highlight that entry exactly as selectButton would. Second, hand the entry's index to the listener. The index must be the one the rest of the class uses, the value indexValue had when newButton created the entry. The row's position among this layout's children is the wrong number. The caller adds a blank view with newBlankButton, and blank views count as children but not as entries. With one blank view in front, the third entry sits at child position 3 but has index 2, and selectButton(3) would look up an entry that doesn't exist.

The class already keeps its per-entry bookkeeping in maps keyed by view and by index, so I follow that pattern. A new map from the inflated row to its index is filled in newButton next to the text view maps, using the same indexValue before it is incremented. One click listener, held in a field and shared by every row, looks the tapped view up in that map, calls selectButton with the result and then notifies onSegmentChangedListener if one is set. Sharing one listener instance avoids allocating an anonymous class per row.

An alternative is to capture the index in a final local inside newButton and create a listener per row. That works, but it puts the index in a closure that clearAll cannot reach. With the map, clearAll drops the lookup alongside the other maps. A click that arrives after the rows were cleared finds no entry and is ignored, instead of calling selectButton with an index that no longer names anything.

I attach the listener to the inflated LinearLayout rather than to the individual TextViews. The whole row is what the user perceives as the entry. TextViews are not clickable by default, so a touch on the text should fall through to the row, unless the layout file marks them clickable, which probably it does not. setOnClickListener also makes the row clickable, so no separate call is needed.

The listener field is read at the time of the tap, not captured when the row is built. The caller may register its listener before or after it adds the entries, and either order works. A null listener is tolerated: the tap still highlights the entry, it just isn't reported.

selectButton also records the selection in selectIndex, next to the existing lastIndex assignment. The two hold the same value after any selection, but they serve different roles. lastIndex is internal bookkeeping for the next restyle. selectIndex is the public notion of the selected entry. A new getSelectIndex exposes it, so the field stops being write-only and a caller can ask which entry is highlighted without tracking callbacks itself. After clearAll and before any selection it returns 0, which matches the existing reset in clearAll. I document that rather than inventing a "none" value, because clearAll and the initial lastIndex already assume 0.

I considered firing the listener from selectButton itself, so that every selection is reported. I reject that. The live channel screen calls selectButton(i) to highlight the programme that is currently on. If that call started reporting changes, the caller's listener would run on its own programmatic highlight, possibly re-triggering whatever it does on a user choice. The task asks for taps to be reported, and code-driven selection must keep behaving as it does now. So only the click path notifies, and the interface documentation says so.

I also considered notifying only when the tapped index differs from the current one, as the name onSegmentChanged might suggest. But selectIndex starts at 0 with nothing highlighted. Suppressing a repeat would silently swallow the first tap on entry 0. A tap on the entry already selected is also a legitimate request, for example to replay it. So every tap is reported.

A concrete case: the caller clears the list, adds a blank view, then three entries, and calls selectButton(0). Today, tapping the third row does nothing at all. Entry 0 stays highlighted, selectIndex stays 0 and the listener is never called. After the change, the tap finds the third row in the map with index 2 and calls selectButton(2). Entry 0 goes back to size 20 and the default color with its label hidden, entry 2 grows to size 22 with the label visible, lastIndex and selectIndex become 2, and the listener receives onSegmentChanged(2). If the caller then clears the list and rebuilds it, the map is emptied with the others. The first new entry is again index 0, and its fresh row is the only key pointing at 0.

Beyond the new map, field, getter and the selectIndex assignment, the only other addition is the import of android.view.View for the click listener types. The unused btn field and its null-keyed maps stay as they are; nothing here depends on them. The class comment about selectButton remains accurate, and the interface gains a comment on when it fires and what the index means.

A test should build a list with a blank view followed by three entries and call performClick on the third entry's row. It should check that the listener receives 2, that getSelectIndex returns 2, and that the third entry's status label is visible while the first's is hidden. A second case should call selectButton directly and assert the listener was not invoked. A third should clear and rebuild the list, then tap the first row and expect index 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,30 @@
 	private Map<Integer, TextView> indexButtonMap3 = new HashMap<Integer, TextView>();
 	private Map<Button, Integer> buttonIndexMap = new HashMap<Button, Integer>();
 	private Map<Integer, Button> indexButtonMap = new HashMap<Integer, Button>();
+	/**
+	 * Maps each entry's row, the layout inflated in newButton, to the entry's index, so a tap on a
+	 * row can be turned into the index that selectButton and the listener expect. Blank views from
+	 * newBlankButton have no entry here, so they never shift the indices.
+	 */
+	private Map<View, Integer> rowIndexMap = new HashMap<View, Integer>();
+	/**
+	 * Shared by every entry row. A tap highlights the tapped entry and then reports its index to the
+	 * listener that is set at the time of the tap. Rows dropped by clearAll are no longer in the map,
+	 * so a late click on one of them is ignored.
+	 */
+	private View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Integer index = rowIndexMap.get(v);
+			if (index == null) {
+				return;
+			}
+			selectButton(index);
+			if (onSegmentChangedListener != null) {
+				onSegmentChangedListener.onSegmentChanged(index);
+			}
+		}
+	};
 	private OnSegmentChangedListener onSegmentChangedListener;
 	private int selectIndex;
 	private int indexValue;
@@ -91,6 +116,8 @@
 		
 		buttonIndexMap3.clear();
 		indexButtonMap3.clear();
+		
+		rowIndexMap.clear();
 		selectIndex = 0;
 		indexValue = 0;
 		lastIndex = 0;
@@ -111,6 +138,9 @@
 		textView1.setText(text1);
 		textView2.setText(text2);
 		textView3.setText("正在播放");
+		// The whole row reacts to taps; its index is the entry index, not the child position.
+		rowIndexMap.put(linearLayout, indexValue);
+		linearLayout.setOnClickListener(rowClickListener);
 
 		
 		buttonIndexMap1.put(textView1, indexValue);
@@ -156,8 +186,17 @@
 		// Only the selected entry shows its label; the old entry's was hidden above.
 		indexButtonMap3.get(index).setVisibility(TextView.VISIBLE);
 		lastIndex = index;
-	}
-	
+		selectIndex = index;
+	}
+	
+
+	/**
+	 * Returns the index of the entry selected last, by a tap or by selectButton. After clearAll, and
+	 * before any selection, this is 0.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
 
 	public int getDefaultColor() {
 		return defaultColor;
@@ -179,6 +218,11 @@
 		this.selectColor = selectColor;
 	}
 
+	/**
+	 * Called after the user taps an entry, once the tapped entry is highlighted, also when it was
+	 * already selected. newSelectIndex is the entry's index as counted by newButton, not its child
+	 * position, so blank views do not shift it. Selecting by calling selectButton does not call this.
+	 */
 	public interface OnSegmentChangedListener {
 		void onSegmentChanged(int newSelectIndex);
 	}
